When a file upload in the company complaint form fails, the user always gets the same "can't upload" message, whatever went wrong. Tell them when the connection is missing, and show the server's own explanation when it sends one, so they know whether retrying makes sense.

When an upload fails, the failure handler marks the row as FAILED_LOAD and then publishes ShowCantUploadFile. The handler never looks at the exception it receives, so the cause is lost at that point. A user without a connection and a user whose file the server refused get the same effect, although the first should simply retry later and the second probably needs another file.

I name the exception in the handler and choose the effect by its type, after the row has been updated. NoNetworkException leads to ShowNoNetworkMessage, and a ServerErrorException with a non-blank errorMessage leads to ShowMessage with that text. I use these effects rather than new ones because a new effect would also need handling in the screen. The screen probably renders both already, but it still has to be checked that their wording suits an upload. I leave errorCode out, because a bare code tells the user little about the file. Other exceptions keep ShowCantUploadFile, since their texts may be technical.

Take a NoNetworkException: today it gives ShowCantUploadFile, and with the change it gives ShowNoNetworkMessage. Take a ServerErrorException whose errorMessage is "Unsupported format": today it also gives ShowCantUploadFile, and afterwards it gives ShowMessage("Unsupported format"). If errorMessage is blank, the result is still ShowCantUploadFile, so the user never gets an empty message or silence.

The FAILED_LOAD update does not depend on the cause, so the row can still be retried in every case. If the row was removed during the upload, still no effect is issued, whatever the exception was. Tests should pin down one effect per failure for four cases: no network, a server error with text, a server error with blank text, and an unrelated exception. Each of them should also assert that the row ends as FAILED_LOAD. A further test should remove the row before the failure arrives and expect no effect.

@@ -188,7 +188,7 @@
                     state.fileList.data[index].copy(state = ReportCompanyFile.State.LOADED, id = it)
                 )
             )
-        }.onFailure {
+        }.onFailure { e ->
             // The failed row is kept as FAILED_LOAD so RetryUpload can target it; if the row was
             // removed meanwhile, neither the update nor the upload-error effect is issued.
             val state = state()
@@ -200,7 +200,19 @@
                     state.fileList.data[index].copy(state = ReportCompanyFile.State.FAILED_LOAD)
                 )
             )
-            publish(ReportCompanyFormEffect.ShowCantUploadFile)
+            // The effect tells the cause where it is known: the text the server sent, or a missing
+            // connection. A server error with a blank text and any other failure get the generic
+            // upload message.
+            when (e) {
+                is ServerErrorException -> {
+                    val text = e.errorMessage.nullIfBlank()
+                    if (text != null) publish(ReportCompanyFormEffect.ShowMessage(text))
+                    else publish(ReportCompanyFormEffect.ShowCantUploadFile)
+                }
+
+                is NoNetworkException -> publish(ReportCompanyFormEffect.ShowNoNetworkMessage)
+                else -> publish(ReportCompanyFormEffect.ShowCantUploadFile)
+            }
         }
     }
 
